The only way for a caller to open VipNobleActivity on the noble tab is to pass a real level, and passing one always opens that tab. A caller with no level to give cannot land on noble, and one that has a level cannot land on member. Please add an optional route argument, tabIndex, where 0 opens the member tab and 1 opens the noble tab, taking precedence over level. When it is missing or names no existing tab, the first tab must be chosen exactly as it is today.

At the end of the screen's setup, the starting page depends on one condition: if level is not empty and is not "-1", the pager is moved to page 1, and otherwise nothing is called and the pager stays where it is. That makes level do two jobs. According to the header comment, the routing arguments are passed to the view model, so level is data for the screen, yet it also decides navigation. A caller cannot set one without affecting the other.

The gap runs in both directions. An entry point that wants to advertise noble membership, but knows no level for the user, has to invent a level to reach the right tab, and that invented value then probably reaches the view model as if it were real. Conversely, an entry point that knows the level and wants the member page first has no way to say so, because any real level forces page 1. Neither case can be solved with type, since the header comment describes it as an argument for the member tab's URL.

I want a separate argument that only concerns the tab. The class already receives its extras through fields marked with @Autowired(required = false) and @JvmField, so tabIndex follows that pattern. I make it a plain Int with a default of -1 instead of a nullable one, because the value has no meaningful null state and a number outside the range of tabs expresses "not given" well enough. It also mirrors the "-1" that level uses for the same purpose. I considered giving level another special value for "open member", but that would mix navigation into the level even further and might confuse whatever consumes it in the view model.

The choice becomes a when with three branches. A tabIndex that lies within tabTitles.indices wins. Failing that, the present condition on level picks the noble tab, with the same two checks as now. Failing both, the member tab is chosen. Checking against the indices of the title list, and not against two hard-coded numbers, means that an unexpected number from a route is ignored and never handed to the pager. The page numbers also get names, TAB_MEMBER and TAB_NOBLE, because callers now have to supply them and a bare 1 says little.

Two examples show the difference. With level "3" and tabIndex 0, the present lines know nothing of tabIndex and call setCurrentItem(1), so noble opens; the new lines take the first branch, openTab is 0, and the member page stays in front. With level left at "-1" and tabIndex 1, the present condition is false and the member page shows, whereas the new lines compute 1 and move the pager to noble.

Existing callers pass no tabIndex, so the field keeps -1, which is not in the range 0 to 1, and the level rule decides as before. A level of "3" still leads to page 1, while null, an empty string or "-1" still leads to the member page. A stray value such as 7 falls through in the same way. I also keep the pager untouched when the result is TAB_MEMBER. Calling setCurrentItem(0) would probably be harmless, but today nothing is called in that case, and there is no reason to trigger page callbacks that did not fire before.

The comments need attention too. The header says that a real level opens the noble tab first, which is no longer true without qualification, and the class comment lists the extras read from the route, so tabIndex belongs there. The comment above the condition has to describe the new precedence.

A test should launch the route with combinations of the two arguments and check the pager's current item. The important rows are tabIndex 0 with a real level, tabIndex 1 without one, and tabIndex absent or out of range with and without a real level. It is also worth confirming that level is still delivered to the view model when tabIndex overrides its effect on the tab, since keeping those two concerns apart is the purpose of the argument.

@@ -3,7 +3,8 @@
  * to a MagicIndicator title bar. Routing arguments are injected first and passed to the view
  * model, which loads data on setup and refreshes it on every resume. The member tab's URL takes
  * the optional type argument. Links in that tab containing "qymember" are sent to a separate web
- * route. A real level argument opens the noble tab first.
+ * route. A valid tabIndex argument chooses the tab that opens first. Without one, a real level
+ * argument opens the noble tab first.
  */
 package com.galmeto.moudule.user.vip
 
@@ -33,8 +34,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 /**
- * ARouter path used to open this screen. The level, userId and type extras below are read from the
- * route.
+ * ARouter path used to open this screen. The level, userId, type and tabIndex extras below are read
+ * from the route. All of them are optional, and only tabIndex is meant purely for choosing the tab
+ * that opens first.
  */
 @Route(path = "/userCenter/VipNobleActivity")
     class VipNobleActivity : BaseActivity<VipNobleViewModel>() {
@@ -54,6 +56,27 @@
     @Autowired(required = false)
     @JvmField
     var type: Int? = 0
+
+    /**
+     * Tab to open first, TAB_MEMBER or TAB_NOBLE. It takes precedence over level. Any value that
+     * names no tab, such as the default, leaves the choice to level.
+     */
+    @Autowired(required = false)
+    @JvmField
+    var tabIndex: Int = TAB_UNSET
+
+    companion object {
+        /**
+         * Default of tabIndex, meaning that the caller asked for no particular tab.
+         */
+        const val TAB_UNSET = -1
+
+        /**
+         * Pager positions of the two tabs, in the order of tabTitles.
+         */
+        const val TAB_MEMBER = 0
+        const val TAB_NOBLE = 1
+    }
 
 
     override fun observeLiveData() {
@@ -136,9 +159,16 @@
         }
 
 
-        // Only a level that is neither empty, null nor "-1" opens the noble tab, index 1.
-        if (!TextUtils.isEmpty(level) && level != "-1") {
-            vpVipNoble.setCurrentItem(1)
+        // A tabIndex that names an existing tab wins. Otherwise only a level that is neither empty,
+        // null nor "-1" opens the noble tab.
+        val openTab = when {
+            tabIndex in tabTitles.indices -> tabIndex
+            !TextUtils.isEmpty(level) && level != "-1" -> TAB_NOBLE
+            else -> TAB_MEMBER
+        }
+        // The pager already starts on the member tab, so it is only moved for another one.
+        if (openTab != TAB_MEMBER) {
+            vpVipNoble.setCurrentItem(openTab)
         }
     }
 
